The month grid gives today no mark of its own. A cell treats today exactly like any earlier day, so once the player selects another date, nothing on the calendar shows which square is the current one. The last playable day can only be inferred from where the unreachable days begin. Please make today recognisable at a glance whenever it is not already highlighted as the selected day. The mark should follow the theme, must not compete with the selection highlight, and must never linger on padding squares or on other dates when the month changes.

The cell decides what a date means when it is bound. It asks whether the date is before today or the same day as today, and either answer leads to State.Normal; everything else becomes State.Unreachable. The two questions are joined by an or, so the fact that a date is today is worked out and then thrown away. Nothing later in the cell can tell the current day from last week.

With today the 15th, binding the 14th gives Normal, the 15th gives Normal and the 16th gives Unreachable. If the player then selects the 10th, the 14th and the 15th have the same state and nothing in the cell separates them. The current day can only be guessed as the last one before the unreachable run, and on the last day of a month there is no such run in that month at all.

So the cell first has to remember the answer it already computes. I keep it in a boolean field, today, set in bindCellDetail from the same isSameDay call, and the condition then reads that field. The outcome for the state is unchanged: the 14th still passes through isBefore, the 15th through today, and the 16th through neither. I considered a fifth State value, but callers compare against Empty and Unreachable, and today can be either Normal or Select. Being today is independent of being selected, so a separate flag models it better and leaves the enum alone.

For the mark itself I want something that reads as related to the selection highlight but weaker. The highlight is a filled oval, so an outline of the same oval is the natural choice. Giving today's number its own text colour is the other candidate, and it needs no extra view, but the text colour already carries meaning through the normal, reward, selected and unreachable colours. The class also describes a reward image stacked together with the number, and a mark that depends on the number being readable is fragile. A ring around the square does not have that weakness.

The ring gets its own ImageView rather than a stroke on the existing background. bgImage is shown and hidden to express selection, and its drawable is tinted as a whole with SRC_IN, so making it serve two meanings would mean swapping fill and stroke on every status change. A second view with a GradientDrawable, a transparent fill and an oval shape keeps the two concerns apart. It is added after the background and before the reward image, so the reward and the number still draw over it.

The visibility rule is short: the ring shows when the cell is today and the oval is not visible. I evaluate it at the end of updateStatus, when the oval's visibility has been settled, and read that visibility directly instead of repeating the conditions behind it. That handles force for free. When force hides the oval on a selected cell, the ring returns, so today stays marked and does not become anonymous again.

With the 15th as today, the cases come out like this. If the 10th is selected, the 15th has today true and a hidden oval, so the ring is VISIBLE where before there was nothing. If the 15th itself is selected without force, the oval is visible and the ring is GONE, so the selected look is what it is now. The 14th has today false and never shows a ring, selected or not.

Cells are reused between months: the widget keeps 42 of them and rebinds or resets them. A cell that held today may next be a padding square, so reset clears the flag as well as hiding the ring. Hiding alone would not be enough, because a later status pass on that Empty cell would find today still true and the oval gone, and would bring the ring back on a blank square. A cell rebound to another date gets a fresh flag from the bind, and the ring follows at the next updateStatus, just as the background already does. I put that in the bindCellDetail comment so the order is not a surprise.

The colour comes from applyTheme, where the button colour is already fetched for the oval. I pass the same colorBe to setStroke, so ring and oval always match and a theme switch recolours both. No new attribute is needed. The stroke width is 1.5 dp multiplied by the display density and rounded: at density 2 that is 3 px, and at density 3 it is 4.5, which rounds to 5 px. Until the theme is applied the ring has no stroke and draws nothing, which is harmless.

Size is settled in onPreDraw along with the other images. The ring takes bgSize for both width and height, exactly like the background, so when the selection moves onto or off today the outline and the oval occupy the same circle and nothing jumps. The view may be GONE at that moment, but its layout params are stored anyway and take effect when it becomes visible.

One limit I accept is midnight. The flag is computed at bind time, so a calendar left open across midnight keeps the ring on the old day until the cells are bound again. The split between Normal and Unreachable has precisely the same lifetime, and a ring that moved on its own while the new day was still unreachable would be worse than both being stale together.

A test should bind a cell to today, select another date, call updateStatus(false) and expect the ring to be visible; then select today and expect it GONE with the oval shown; then pass force as true and expect the ring back. It should also reset a cell that held today, call refresh, and expect no ring, and rebind one to yesterday with the same expectation. Yesterday, today and tomorrow should still bind to Normal, Normal and Unreachable. Whether the current date can be fixed for such a test depends on how DateUtils.today obtains it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * One day square of the month grid: a FrameLayout stacking an oval background, a reward image and
+ * One day square of the month grid, a FrameLayout of oval background, today ring, reward image and
  * the day number, all created by setup. The owning CalendarWidget drives it: bindCell sets the
  * date and DayEntry and picks Normal for today or earlier, Unreachable for later days, and reset
  * marks padding cells Empty. updateStatus then switches Normal and Select against the widget's
  * selected date and sets visibilities, while applyTheme loads the colours. A tap on a Normal cell
- * goes back to the widget's selectDate, and the first pre-draw sizes the background and reward
+ * goes back to the widget's selectDate, and the first pre-draw sizes the background, ring and reward
  * image from the cell's own size.
  */
 package com.minovex.ui.view;
@@ -45,10 +45,25 @@
         Unreachable
     }
 
+    /**
+     * Stroke width of the today ring in dp; applyTheme converts it to pixels.
+     */
+    private static final float TODAY_RING_DP = 1.5f;
+
     private CalendarWidget widget;
     private DateTime time;
+    /**
+     * Whether the bound date was today at bind time. Like the Normal and Unreachable split, it is
+     * not recomputed until the next bind; reset clears it.
+     */
+    private boolean today;
     private SudokuTextView dayText;
     private ImageView bgImage;
+    /**
+     * Outline of the oval's size that marks today, shown only while the oval itself is hidden.
+     */
+    private ImageView todayImage;
+    private GradientDrawable todayRing;
     private ImageView rewardImage;
 
     private AnimatorSet animatorSet;
@@ -156,16 +171,29 @@
         }
         String message = "checkStatus:" + force;
         updateTextColor(force);
-    }
-
-    /**
-     * Only state and visibility change; time and cellBean keep their old values, so callers check
-     * for Empty before using getTime.
+        updateTodayRing();
+    }
+
+    /**
+     * The ring yields to the selection oval, so today never carries both. When force hides the
+     * oval the ring comes back, which keeps today marked even while it is selected.
+     */
+    private void updateTodayRing() {
+        boolean covered = bgImage.getVisibility() == VISIBLE;
+        todayImage.setVisibility(today && !covered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only state, the today flag and visibility change; time and cellBean keep their old values, so
+     * callers check for Empty before using getTime.
      */
     public void reset() {
         state = State.Empty;
+        // A later updateStatus on this padding cell must not bring the ring back.
+        today = false;
         dayText.setVisibility(GONE);
         bgImage.setVisibility(GONE);
+        todayImage.setVisibility(GONE);
         rewardImage.setVisibility(INVISIBLE);
     }
 
@@ -178,7 +206,8 @@
 
     /**
      * Must run once before any bind, status or theme call, since those dereference the child views
-     * made here. Children are added as background, reward, then text, so the number draws on top.
+     * made here. Children are added as background, today ring, reward, then text, so the number
+     * draws on top.
      */
     public void setup(CalendarWidget widget) {
         this.widget = widget;
@@ -192,6 +221,18 @@
         drawable.setColor(Color.WHITE);
         drawable.setShape(GradientDrawable.OVAL);
         bgImage.setImageDrawable(drawable);
+
+        todayImage = new ImageView(context);
+        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        todayImage.setVisibility(GONE);
+        todayImage.setScaleType(ImageView.ScaleType.CENTER);
+        addView(todayImage, lp);
+        // The fill stays clear; applyTheme supplies the stroke.
+        todayRing = new GradientDrawable();
+        todayRing.setColor(Color.TRANSPARENT);
+        todayRing.setShape(GradientDrawable.OVAL);
+        todayImage.setImageDrawable(todayRing);
 
         rewardImage = new ImageView(context);
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,6 +302,9 @@
         normalColor = instance.getColor(getContext(), R.attr.vitaTextBlack03);
         rewardColor = instance.getColor(getContext(), R.attr.vitaTextBrown03);
         bgImage.getDrawable().setColorFilter(colorBe, PorterDuff.Mode.SRC_IN);
+        // The today ring shares the oval's colour.
+        float density = getResources().getDisplayMetrics().density;
+        todayRing.setStroke(Math.round(TODAY_RING_DP * density), colorBe);
         updateTextColor(force);
     }
 
@@ -270,13 +314,14 @@
 
     /**
      * With today the 15th, the 15th and earlier are Normal and the 16th onward Unreachable. A null
-     * bean leaves the reward image INVISIBLE and the number shown; the background is left for
-     * updateStatus.
+     * bean leaves the reward image INVISIBLE and the number shown; the background and the today
+     * ring are left for updateStatus.
      */
     public void bindCellDetail(DateTime time, DayEntry bean, boolean force) {
         this.time = time;
-
-        if (time.isBefore(DateUtils.today()) || DateUtils.isSameDay(time, DateUtils.today())) {
+        this.today = DateUtils.isSameDay(time, DateUtils.today());
+
+        if (time.isBefore(DateUtils.today()) || today) {
             this.state = State.Normal;
         } else {
             this.state = State.Unreachable;
@@ -322,6 +367,13 @@
         lp.width = bgSize;
         bgImage.setLayoutParams(lp);
 
+        // Same size as the oval, so the two trade places without a jump.
+        lp = (FrameLayout.LayoutParams) todayImage.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.height = bgSize;
+        lp.width = bgSize;
+        todayImage.setLayoutParams(lp);
+
         lp = (FrameLayout.LayoutParams) rewardImage.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         lp.width = rewardSize;
